A transfer detail line carries ordered, shipped and received quantities, two unit prices and a conversion factor. Today it only stores them, so any caller that wants to know what is still in transit, whether a line is complete, what it is worth or how much it is in base units has to do the arithmetic itself. Doing that by hand invites failures on missing amounts and wrong answers from scale-sensitive equality. The line should answer these questions itself, treating missing amounts sensibly and ignoring scale. It should also be able to record a partial receipt without letting the received quantity exceed what was shipped.

The class is a plain holder for one transfer detail row. It keeps precioCosto, precioBase, cantidadPedida, cantidadSurtida, cantidadRecibida and factor as BigDecimal, plus dates and ids. The full constructor turns Double arguments into BigDecimal through BigDecimal.valueOf, while the setters store whatever BigDecimal they receive. The getters return the stored references. Nothing in the class relates one amount to another, even though the whole point of a transfer line is the relationship between what was ordered, what was shipped and what arrived.

That gap pushes every consumer into the same fragile arithmetic. Working out what is still in transit means getCantidadSurtida().subtract(getCantidadRecibida()). A freshly built line, before anything is received, holds a null cantidadRecibida, because the constructor's null guards leave a null Double as a null field, so that subtraction throws NullPointerException. Checking whether a line was received in full with equals is worse. The constructor comments already warn that BigDecimal.equals is scale-sensitive. If cantidadSurtida comes from the constructor as 5.0 (scale 1) and cantidadRecibida is later set with new BigDecimal("5") (scale 0), equals says false although the quantities match.

I want the line itself to answer the questions a transfer needs answered. How much is pending reception? How much of the order was never shipped? Is shipping complete, and is reception complete? What is the line's shipped quantity in base units? What is it worth at cost and at base price, shipped and received? The line should also record a receipt in one step. All of these are about this class's own data, so they belong here rather than in a service that reaches into the getters.

For missing amounts I treat null as zero through one small private helper, valorOCero. A null cantidadRecibida genuinely means nothing has arrived, and a null price on a derived amount yields zero value rather than an exception. The factor is the one exception: a missing factor means no conversion, so the effective factor falls back to BigDecimal.ONE. I expose that as getFactorEfectivo so callers can see exactly which multiplier the conversions use. A factor explicitly stored as zero is kept as zero. The line stores what it is given, and silently replacing a zero would hide bad data.

Completeness checks use compareTo, never equals, and that is the main reason to put them here. isRecibidoCompleto returns true when the received quantity compares greater than or equal to the shipped quantity. isSurtidoCompleto does the same for shipped against ordered. Taking the example above, 5.0 shipped and 5 received gives compareTo 0, so the line is complete. A caller using equals would have got false.

The differences are plain subtraction with no clamping. getCantidadPendiente is surtida minus recibida, and getCantidadFaltante is pedida minus surtida. I keep the sign deliberately. A negative pending quantity means more arrived than was recorded as shipped, which is exactly the inconsistency someone reconciling a transfer needs to see. Clamping to zero would hide it. For a line built with cantidadSurtida 5.0 and no received amount, getCantidadPendiente gives 5.0 (5.0 minus zero). After receiving 2 it gives 3.0.

I considered rounding or normalising scales, for instance with stripTrailingZeros or setScale, so that derived values print uniformly. I decided against it. The class never rounds anything today, and picking a scale for money or quantities is a decision about the stored format that is not mine to make here. BigDecimal subtraction and multiplication are exact, so the results keep the natural scale: the maximum of the operands' scales for subtraction, their sum for multiplication. I document that next to the constructor's existing note about whole numbers keeping scale 1. For example, a constructor-built line with cantidadSurtida 5.0 and precioCosto 12.3 gives getImporteCosto equal to 61.50. The value is right, and it prints with two decimals because each operand has one.

For the amounts, getImporteCosto and getImporteBase use the shipped quantity, since that is what leaves the origin warehouse. getImporteCostoRecibido values what actually arrived at cost, so the difference between the two is the value still in transit. The unit conversions getCantidadSurtidaEnUnidadBase and getCantidadRecibidaEnUnidadBase multiply by the effective factor. With cantidadSurtida 5.0 and a factor of 12.0 from the constructor, the first gives 60.00. With no factor it gives 5.0.

registrarRecepcion adds a received quantity to cantidadRecibida and stamps modificaUid and modificacion. It rejects a null or non-positive quantity, and a total that would exceed cantidadSurtida, with IllegalArgumentException. This is a new method, so the exception changes nothing existing, and the plain setters keep their unchecked behaviour for loaders and frameworks that populate the object. The check runs before any field changes, so a rejected call leaves the line untouched. The date is stored by reference, like everything else the class stores. I name the parameter momento so it does not shadow the fecha field, which keeps its own meaning. Starting from surtida 5.0 and recibida null, registering 2 stores 2 (zero plus 2, scale 0). Registering 4 afterwards is rejected because 6 compares above 5.0.

Existing behaviour stays as it is. No field, getter, setter or constructor changes signature or semantics, and equals, hashCode and toString still depend on id alone. The new accessors follow the get/is naming pattern, so any reflective mapper that walks getters will now see derived properties. The fields carry explicit Column annotations, so a mapper driven by those annotations is probably unaffected, but that still has to be checked for whatever persists this class.

Several comments need touching. The header now has to mention the derived values and their null handling. The cantidadPedida field comment says no code treats the two optional groups differently, and that stays true, but I add that derived values count a missing amount of either group as zero. The setFactor Javadoc gains a note that the conversions multiply by the stored factor, so its scale carries into their results.

Tests should pin down several cases. A fresh line with only cantidadSurtida gives a positive pending quantity without throwing. isRecibidoCompleto is true for 5.0 shipped against 5 received even though equals on the two is false. An over-receipt set through the setter produces a negative pending quantity. A null factor converts one to one and a zero factor converts to zero. getImporteCosto for 5.0 by 12.3 compares equal to 61.5. registrarRecepcion accumulates, rejects zero, negative and excessive quantities, and leaves all fields unchanged on rejection.

@@ -4,6 +4,11 @@
  * with its column name. The full constructor takes the amounts as Double and converts each
  * non-null one to BigDecimal, while the setters take BigDecimal directly. Getters return the
  * stored references unchanged. The id alone drives equals, hashCode and toString.
+ *
+ * On top of the stored amounts the row derives its reconciliation values: quantity pending
+ * reception, quantity ordered but not shipped, completeness checks, quantities in base units and
+ * line amounts at cost and base price. Derived values count a missing amount as zero and a missing
+ * factor as one, compare with compareTo so scale never matters, and are never rounded.
  */
 package com.fenvolio.propsand.persist;
 
@@ -34,7 +39,8 @@
     
     /**
      * Unlike precioCosto, precioBase and cantidadSurtida, this field, cantidadRecibida and factor
-     * carry no optional = false mark. No code here treats the two groups differently.
+     * carry no optional = false mark. No code here treats the two groups differently: the derived
+     * quantities and amounts count a missing value of either group as zero.
      */
     @Column(name = "cantidad_pedida")
     private BigDecimal cantidadPedida;
@@ -96,7 +102,8 @@
 			this.precioBase = BigDecimal.valueOf(precioBase);
 		}
 		// Whole numbers keep a fractional digit: a cantidadPedida of 5 arrives as 5.0 and is
-		// stored with scale 1, printing as 5.0.
+		// stored with scale 1, printing as 5.0. Derived amounts carry these scales along: a
+		// cantidadSurtida of 5.0 times a precioCosto of 12.3 gives an importe of 61.50.
 		if(cantidadPedida != null){
 			this.cantidadPedida = BigDecimal.valueOf(cantidadPedida);
 		}
@@ -171,8 +178,41 @@
 	}
 
 	/**
+	 * Quantity shipped but not yet received: cantidadSurtida minus cantidadRecibida, with a missing
+	 * amount counted as zero. A negative result means more was received than was shipped.
+	 */
+	public BigDecimal getCantidadPendiente(){
+		return valorOCero(this.cantidadSurtida).subtract(valorOCero(this.cantidadRecibida));
+	}
+
+	/**
+	 * Quantity ordered but not shipped: cantidadPedida minus cantidadSurtida, with a missing amount
+	 * counted as zero. A negative result means more was shipped than was ordered.
+	 */
+	public BigDecimal getCantidadFaltante(){
+		return valorOCero(this.cantidadPedida).subtract(valorOCero(this.cantidadSurtida));
+	}
+
+	/**
+	 * True when the shipped quantity reaches the ordered one. Uses compareTo, so 5.0 shipped
+	 * against 5 ordered counts as complete.
+	 */
+	public boolean isSurtidoCompleto(){
+		return valorOCero(this.cantidadSurtida).compareTo(valorOCero(this.cantidadPedida)) >= 0;
+	}
+
+	/**
+	 * True when the received quantity reaches the shipped one. Uses compareTo, so 5 received
+	 * against 5.0 shipped counts as complete; a line with neither amount is complete as well.
+	 */
+	public boolean isRecibidoCompleto(){
+		return valorOCero(this.cantidadRecibida).compareTo(valorOCero(this.cantidadSurtida)) >= 0;
+	}
+
+	/**
 	 * Keeps whatever scale the caller's value has: setFactor(new BigDecimal("2")) stores scale 0,
-	 * where the constructor given 2.0 stores scale 1.
+	 * where the constructor given 2.0 stores scale 1. The base-unit conversions multiply by the
+	 * stored factor, so its scale carries into their results.
 	 */
 	public void setFactor(BigDecimal factor){
 		this.factor = factor;
@@ -182,6 +222,28 @@
 		return this.factor;
 	}
 
+	/**
+	 * The factor the conversions use: the stored one, or one when none is stored. A stored zero is
+	 * kept as zero.
+	 */
+	public BigDecimal getFactorEfectivo(){
+		return this.factor != null ? this.factor : BigDecimal.ONE;
+	}
+
+	/**
+	 * Shipped quantity expressed in base units: cantidadSurtida times the effective factor.
+	 */
+	public BigDecimal getCantidadSurtidaEnUnidadBase(){
+		return valorOCero(this.cantidadSurtida).multiply(getFactorEfectivo());
+	}
+
+	/**
+	 * Received quantity expressed in base units: cantidadRecibida times the effective factor.
+	 */
+	public BigDecimal getCantidadRecibidaEnUnidadBase(){
+		return valorOCero(this.cantidadRecibida).multiply(getFactorEfectivo());
+	}
+
 	public void setFecha(Date fecha){
 	this.fecha = fecha;
 	}
@@ -244,6 +306,45 @@
 
 	public Integer getAlmacenId(){
 	return this.almacenId;
+	}
+
+	/**
+	 * Value of the shipped quantity at cost: cantidadSurtida times precioCosto, unrounded.
+	 */
+	public BigDecimal getImporteCosto(){
+		return valorOCero(this.cantidadSurtida).multiply(valorOCero(this.precioCosto));
+	}
+
+	/**
+	 * Value of the received quantity at cost: cantidadRecibida times precioCosto, unrounded.
+	 */
+	public BigDecimal getImporteCostoRecibido(){
+		return valorOCero(this.cantidadRecibida).multiply(valorOCero(this.precioCosto));
+	}
+
+	/**
+	 * Value of the shipped quantity at base price: cantidadSurtida times precioBase, unrounded.
+	 */
+	public BigDecimal getImporteBase(){
+		return valorOCero(this.cantidadSurtida).multiply(valorOCero(this.precioBase));
+	}
+
+	/**
+	 * Adds a received quantity to cantidadRecibida and records who made the change and when. The
+	 * quantity must be greater than zero and the new total may not exceed cantidadSurtida; when
+	 * either check fails nothing is changed. The date is stored by reference like the others.
+	 */
+	public void registrarRecepcion(BigDecimal cantidad, Integer uid, Date momento){
+		if(cantidad == null || cantidad.signum() <= 0){
+			throw new IllegalArgumentException("La cantidad recibida debe ser mayor que cero");
+		}
+		BigDecimal nuevaRecibida = valorOCero(this.cantidadRecibida).add(cantidad);
+		if(nuevaRecibida.compareTo(valorOCero(this.cantidadSurtida)) > 0){
+			throw new IllegalArgumentException("La cantidad recibida excede la cantidad surtida");
+		}
+		this.cantidadRecibida = nuevaRecibida;
+		this.modificaUid = uid;
+		this.modificacion = momento;
 	}
 
     /**
@@ -275,4 +376,11 @@
 		// Gives "null" when id is null, as after the no-argument constructor.
 		return String.valueOf(this.id);
 	}
+
+	/**
+	 * Counts a missing amount as zero for the derived values.
+	 */
+	private static BigDecimal valorOCero(BigDecimal valor){
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
 }
